The hover tips on an account row can outlast the moment they belong to. Clicking edit or remove leaves the tip showing while the account panel or the delete confirmation opens. When a sync starts with the pointer over the remove button, the button goes away but nothing takes its tip away with it. A tip should be gone as soon as its button is clicked or hidden, so no row shows a hint for an action that is already under way or unavailable. Ordinary hovering should look the same as now, for both buttons.

Each of the two tips is controlled by exactly three things today. It is set invisible when its button is wired, set visible by the mouse-entered handler, and set invisible again by the mouse-exited handler. Nothing else in the edit or remove wiring touches it. The tip's lifetime therefore hangs entirely on the pointer leaving the button, whatever else happens to the row in the meantime.

That falls short first on a click. A mouse click on the edit button can only happen with the pointer over it, so the edit tip is already visible when the action handler runs. The handler passes the account to the accounts controller and switches to the account panel without looking at the tip. The tip is still marked visible as the panel changes, and whether an exit event arrives during that switch is up to the toolkit.

The remove button has the same flaw, and it is easier to picture. Its action handler builds an OptionPaneFX with the delete question and shows it, while the remove tip stays up behind the dialog. The user is being asked to confirm a deletion and the row is still explaining what the button would do. If the dialog takes over input from the window underneath, which it probably does, the exit event may come late.

The third case is syncing. setSyncingStatus shows the syncing button and hides the remove button when its argument is true. Both SyncWorker and FrontEndImpl call it, so the change comes from sync progress and not from anything the pointer does. If the pointer happens to rest on the remove button at that moment, the button disappears and the method does nothing about the tip. Its removal then depends on the toolkit noticing that the node under the pointer is gone.

The two hover blocks are the same code with different names, apart from one number: the edit tip sits at x 303 and the remove tip at x 307, both at y -31. Fixing the lifetime in each block separately would mean writing the same extra rule twice and keeping the copies in step. I prefer to rewrite that part as one private method, initButtonTip, which takes the button, its tip and the x coordinate, and have both init methods call it.

The coordinates become named constants next to the dialog dimensions. The y value is shared, so it needs only one constant, and the two x values keep their difference. I still place the tip on every hover instead of once at set-up. The present handlers do it that way, and I have no evidence that nothing else moves the tip between hovers, so I leave that behaviour alone.

For the hidden button, the obvious fix is to hide removeAccountTip directly inside setSyncingStatus. I decide against it because of threads. SyncWorker probably runs off the JavaFX thread, and the method goes through UIUtils.setVisible, which may well move the change onto the right thread. A bare setVisible call on the tip beside it would skip whatever that helper does. Passing the tip to the helper instead would assume that it accepts an AnchorPane, which the present calls with buttons do not prove.

A listener on the button's own visible property avoids both questions. It fires when the button's visibility really changes, on whichever thread makes that change, and hides the tip when the new value is false. It also covers any other way the button might be hidden later, so the rule belongs to the tip and not to one particular caller. It does rely on UIUtils.setVisible changing the visible property, which its name and use strongly suggest but which should be checked.

For clicks I hide the tip as the first statement of each action handler. Registering another action handler inside the shared method would work too, but the dialog is shown from the existing handler, and I want the tip gone before that happens without leaning on the order in which the toolkit runs two handlers. One explicit line in each place states the intent. If the button is triggered from the keyboard while the tip is already hidden, the call does no harm.

Take a remove click as an example. The pointer enters, the tip moves to (307, -31) and its visible flag becomes true. With the present lines the flag is still true when optPane.show() is reached, and it only turns false at a later exit event. With the new lines the action handler sets it to false before the dialog is even constructed, so it is already false at show(), and a later exit event merely sets false again.

Now take setSyncingStatus(true) with the pointer on the remove button. Today the remove button gets visible false, while the tip's flag stays true until an exit event arrives, if one does. With the listener, the button's change from true to false triggers the tip's own change to false straight away. On setSyncingStatus(false) the button becomes visible again, the listener sees true and does nothing, and the tip waits for the next entry as before.

One consequence is worth accepting knowingly. If the user clicks remove, declines, and the pointer has never left the button, the tip does not come back until the pointer leaves and enters again. That seems right to me, since the user has just used the button and hardly needs its hint. Bringing it back after the dialog would need state about why the tip was hidden, which is more machinery than a hint deserves.

Nothing changes for callers. The signature and the button toggling of setSyncingStatus stay as they are, and the edit and remove actions do the same work in the same order once the tip is hidden. The editing and removal calls receive the same account field as before. The anonymous handler classes suit the surrounding style, and the listener types are ones the class already works with, so no import is needed.

A test should run on the JavaFX thread with the row loaded. It should fire a mouse-entered event on each button and check that the tip is visible at x 303 or 307 and y -31, then fire mouse-exited and check that it is hidden. It should also enter the remove button, call setSyncingStatus(true), and check that the tip is hidden without any exit event being sent. For clicks, entering and then firing each button should leave its tip hidden, with the view controller and dialog probably needing some set-up first.

@@ -35,6 +35,14 @@
     private static final double OPTION_PANE_WIDTH = 330D;
     private static final double OPTION_PANE_HEIGHT = 130D;
 
+    /**
+     * Layout coordinates of the hover tips. Both tips sit at the same height above the row, each
+     * next to its own button.
+     */
+    private static final double EDIT_TIP_X = 303D;
+    private static final double REMOVE_TIP_X = 307D;
+    private static final double TIP_Y = -31D;
+
 	@FXML
     private RadioButton accountRadioButton;
 
@@ -93,36 +101,21 @@
      */
     public void setSyncingStatus(boolean status) {
         UIUtils.setVisible(syncingButton, status);
+        // Hiding the remove button also hides its tip, through the listener set in initButtonTip.
         UIUtils.setVisible(removeButton, !status);
     }
 
     private void initEditAccountButton() {
         
-        editAccountTip.setVisible(false);
-        editButton.setOnMouseEntered(new EventHandler<Event>() {
-		    
-            @Override
-			public void handle(Event event) {
-		    	// The tip is repositioned to fixed layout coordinates on every hover; the remove
-		    	// tip uses an x of 307 instead of 303.
-		    	editAccountTip.setLayoutX(303D);
-		    	editAccountTip.setLayoutY(-31D);
-		    	editAccountTip.setVisible(true);
-		    }
-		});
-
-	    editButton.setOnMouseExited(new EventHandler<Event>() {
-		    
-	        @Override
-			public void handle(Event event) {
-	            editAccountTip.setVisible(false);
-	        }
-	    });
+        initButtonTip(editButton, editAccountTip, EDIT_TIP_X);
 
 	    editButton.setOnAction(new EventHandler<ActionEvent>() {
 	
 	        @Override
 	        public void handle (ActionEvent e) {
+	            // The pointer is usually still over the button here, so the tip is hidden by hand.
+	            editAccountTip.setVisible(false);
+
 	            // The account is handed to the accounts controller before switching panels, so the
 	            // account panel opens with this row's account.
 	            ViewController.getInstance().getAccountsController().setEditingAccount(account);
@@ -147,29 +140,15 @@
 
     private void initDeleteAccountButton() {
         
-        removeAccountTip.setVisible(false);
-        removeButton.setOnMouseEntered(new EventHandler<Event>() {
-		    
-            @Override
-			public void handle(Event event) {
-		    	removeAccountTip.setLayoutX(307D);
-		    	removeAccountTip.setLayoutY(-31D);
-		    	removeAccountTip.setVisible(true);
-		    }
-        });
-
-        removeButton.setOnMouseExited(new EventHandler<Event>() {
-		    
-            @Override
-			public void handle(Event event) {
-                removeAccountTip.setVisible(false);
-            }
-        });
+        initButtonTip(removeButton, removeAccountTip, REMOVE_TIP_X);
 
         removeButton.setOnAction(new EventHandler<ActionEvent>() {
             
             @Override
             public void handle (ActionEvent e) {
+
+                // The tip must not stay up behind the confirmation dialog.
+                removeAccountTip.setVisible(false);
 
                 // Building the dialog does nothing by itself; deletion happens only in the yes
                 // handler below.
@@ -195,6 +174,45 @@
     }
 
     /**
+     * Ties a hover tip to its button. The tip starts hidden, shows while the pointer is over the
+     * button, and goes away when the pointer leaves or when the button itself is hidden.
+     */
+    private void initButtonTip(final Button button, final AnchorPane tip, final double tipX) {
+
+        tip.setVisible(false);
+        button.setOnMouseEntered(new EventHandler<Event>() {
+
+            @Override
+            public void handle(Event event) {
+                // The tip is repositioned to fixed layout coordinates on every hover.
+                tip.setLayoutX(tipX);
+                tip.setLayoutY(TIP_Y);
+                tip.setVisible(true);
+            }
+        });
+
+        button.setOnMouseExited(new EventHandler<Event>() {
+
+            @Override
+            public void handle(Event event) {
+                tip.setVisible(false);
+            }
+        });
+
+        // A button can be hidden while the pointer rests on it, so the tip follows the button's
+        // visibility and does not wait for an exit event.
+        button.visibleProperty().addListener(new ChangeListener<Boolean>() {
+
+            @Override
+            public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+                if (!newValue) {
+                    tip.setVisible(false);
+                }
+            }
+        });
+    }
+
+    /**
      * Rows that share one group are mutually exclusive, so at most one account is selected at a
      * time.
      */
